The slot lambda takes its second value as a plain Object, and the kind decides what that value must be. If a caller pairs the wrong kind with the wrong value, nothing complains until the lambda is first composed. Then a ClassCastException is thrown deep inside composition, far from the mistake. Callers also have to pass bare byte values to pick a slot.

I want a clear way to build each of the two slots without magic bytes. A wrongly typed value should be rejected at the point where the slot is built, with a message that names the kind and the type received. Everything that works today should keep working.

The class is a two-way composable slot. The byte `kind` picks the body in `invoke`. Kind 0 casts `val$snackbarHostState` to `Function0` and builds a remembered `SendHistoryAction2` click handler for a Material3 `Button`. Every other kind casts the same field to `WhatsAppSendHistoryViewModel` and builds a `TopAppBar` around two remembered composable lambdas. The existing field comment already admits the weakness: a kind that does not match the payload only fails with a ClassCastException inside `invoke`.

That is the wrong time for it to fail. `invoke` runs inside composition, so the stack trace points into Compose runtime frames rather than the place where the slot was built. The failure also only appears when that screen is actually composed. The caller's only protection is remembering which byte goes with which payload type. The constructor accepts any `byte` and any `Object`, and nothing in the class names what 0 means.

I want to fix this at the boundary and leave the composition bodies alone. The first part is two named byte constants for the kinds. Kind 0 is the portal dialog button. Kind 1 is the send-history top bar, the value the non-zero path is meant to be built with. The second part is two static factories, each of which takes a properly typed second argument and fixes the kind itself. A caller of the factories can no longer pair a view model with the button slot, because the compiler stops it.

The third part is a type check in the existing constructor. Kind 0 needs a `Function0`. Any other kind needs the view model. A mismatch throws IllegalArgumentException, and the message names the kind and the received class. Current direct constructor calls therefore get the same safety at runtime, just much earlier.

I considered splitting the class into two subclasses, or changing the field type. Both would touch the public `val$snackbarHostState` field and the three-argument constructor, which other code probably relies on. The public fields, the constructor signature and `invoke` all stay as they are. That keeps every existing construction compiling.

I also considered rejecting kinds other than 0 and 1. Today any non-zero kind goes to the `default` branch and works when the payload is the view model. Someone may construct it with a value other than 1, and that would still be a correct call. So the check keeps the same split as `invoke`: 0 versus everything else.

Null needs care. Today a null payload passes the cast in either branch, because casting null never throws. For kind 0 it is handed to `composer.changed` and captured into `SendHistoryAction2`. Null is probably never passed on purpose, but it does not trip the existing failure mode. If I rejected it now, that would be a new null guard rather than the type-mismatch fix this is about. So the check applies only to non-null values that have the wrong type, and null behaves exactly as before. This also keeps the `getClass()` call in the message safe, because it only runs on a non-null object.

Inside `invoke`, the `case 0:` label becomes the named constant. The switch works on a `byte`, and a `static final byte` initialised with a literal is a compile-time constant, so the label is legal and behaves identically. The `default` branch stays `default`. Its comment changes to say that the constructor has already ensured the payload is the view model or null. The field comment and the class header need the same correction. The claim that a mismatch fails with ClassCastException inside `invoke` stops being true for non-null payloads, and the header should mention the factories.

Here are two concrete cases. Take `new ComposableSlotLambda(onDismiss, viewModel, (byte) 0)`. Today construction succeeds. The first composition then reaches the `(Function0) snackbarHostState` cast and throws ClassCastException from inside the composer. With the change, the constructor throws IllegalArgumentException immediately. The message reads "kind 0 expects a Function0 payload but got " followed by the view model's class name. Now take `new ComposableSlotLambda(onDismiss, someFunction0, (byte) 1)`. Today the cast to the view model fails at composition. Now it fails at construction with "kind 1 expects a send-history view model payload but got " followed by the lambda's class name. A correct call such as `(onDismiss, viewModel, (byte) 1)`, or the equivalent factory call, behaves exactly as before.

Tests should cover the following. Each factory produces an instance whose `kind` equals the matching constant and whose fields hold the arguments. Each kind rejects the other slot's payload type with IllegalArgumentException at construction. A null payload is still accepted for both kinds, as today. A non-zero kind other than 1 with a view model payload still constructs. The composition bodies themselves are unchanged, so existing UI tests of the dialog button and the top bar should pass untouched.

@@ -5,7 +5,9 @@
  * handler. Any other kind treats it as the send-history view model. It then hands
  * ComponentsJ.TopAppBar a fixed title lambda and two remembered composable lambdas, one wrapping
  * onDismiss and one wrapping the view model. Both branches fall back to skipToGroupEnd when the
- * composer allows skipping.
+ * composer allows skipping. Instances are best built through the two static factories, which fix
+ * the kind for the caller. The constructor rejects a non-null payload whose type does not fit the
+ * kind, so a mismatch surfaces where the slot is built instead of at first composition.
  */
 package unnamed;
 
@@ -21,18 +23,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSlotLambda implements Function2 {
+    /** Slot body for the portal dialog's button; the payload is a Function0. */
+    public static final byte KIND_PORTAL_DIALOG_BUTTON = 0;
+    /**
+     * Slot body for the send-history top bar; the payload is the send-history view model. Any
+     * other non-zero kind takes the same path.
+     */
+    public static final byte KIND_SEND_HISTORY_TOP_BAR = 1;
+
     public final byte kind;
     public final Function0 val$onDismiss;
     /**
      * Typed Object because kind 0 casts it to Function0 and other kinds cast it to the view model.
-     * A kind that does not match the payload fails with ClassCastException inside invoke.
+     * The constructor rejects a non-null payload that does not match the kind.
      */
     public final Object val$snackbarHostState;
 
     public ComposableSlotLambda(Function0 onDismiss, Object snackbarHostState, byte kind) {
+        if (snackbarHostState != null) {
+            if (kind == KIND_PORTAL_DIALOG_BUTTON) {
+                if (!(snackbarHostState instanceof Function0)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a Function0 payload but got "
+                            + snackbarHostState.getClass().getName());
+                }
+            } else if (!(snackbarHostState instanceof WhatsAppSendHistoryViewModel)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a send-history view model payload but got "
+                        + snackbarHostState.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.val$onDismiss = onDismiss;
         this.val$snackbarHostState = snackbarHostState;
+    }
+
+    /** Slot holding the portal dialog's button, whose click runs both functions. */
+    public static ComposableSlotLambda portalDialogButton(Function0 onDismiss, Function0 callback) {
+        return new ComposableSlotLambda(onDismiss, callback, KIND_PORTAL_DIALOG_BUTTON);
+    }
+
+    /** Slot holding the send-history top bar, wired to onDismiss and the view model. */
+    public static ComposableSlotLambda sendHistoryTopBar(Function0 onDismiss, WhatsAppSendHistoryViewModel viewModel) {
+        return new ComposableSlotLambda(onDismiss, viewModel, KIND_SEND_HISTORY_TOP_BAR);
     }
 
     @Override
@@ -41,7 +72,7 @@
         Function0 function0 = this.val$onDismiss;
         Object snackbarHostState = this.val$snackbarHostState;
         switch (kind) {
-            case 0:
+            case KIND_PORTAL_DIALOG_BUTTON:
                 Function0 callback = (Function0) snackbarHostState;
                 Composer composer = (Composer) obj;
                 int i = (Integer) obj2;
@@ -70,8 +101,8 @@
                     return Unit.INSTANCE;
                 }
             default:
-                // Every kind other than 0 lands here, so the payload must be the view model or the
-                // cast throws.
+                // Every kind other than 0 lands here. The constructor already ensured the payload is
+                // the view model or null, so this cast cannot throw.
                 WhatsAppSendHistoryViewModel viewModel = (WhatsAppSendHistoryViewModel) snackbarHostState;
                 Composer composer2 = (Composer) obj;
                 int i4 = (Integer) obj2;
